The account cancellation dialog opens whenever the server's reply arrives, not at the moment the user taps, and its delete view works from the first instant. A tap meant for the settings screen can land on it and send the cancellation request unread. Deleting an account should take a deliberate tap. For the first three seconds after the dialog opens, the delete view should ignore taps and show the seconds remaining next to its usual label, then return to normal. Cancelling must work immediately throughout, and the handling of other reply codes must not change.

The confirmation dialog belongs to the reply to a request that SettingActivity queues, so it appears after a delay the user cannot predict. By then a finger may already be on its way to something else on the settings screen. The delete view gets its LogoutConfirmClickListener straight away and nothing holds it back, so the first tap that reaches it counts as consent. The server's result string, which is the text that explains the consequences, may not have been read at all.

The two choices in this dialog are not equal. A stray tap on the cancel view only closes the dialog, and the user can start again. A stray tap on the delete view starts the cancellation request, which is the one step here that matters. So I want to delay only the delete view and leave the DialogDismissListener wiring as it is, usable from the start.

I considered a second "are you sure" dialog, but two dialogs in a row invite two quick taps in the same spot, and it would need text that this class does not have. Attaching the click listener late would also work, but then the view would still look and report itself as enabled while doing nothing. Disabling the view is more honest: touches on it are swallowed without a click, and accessibility services can announce the state. The existing setOnClickListener call stays, and the lock goes on right after it.

For the countdown I use the platform's CountDownTimer with a total of 3000 ms. A one-second interval looks natural, but older platform versions skip the final tick when less than one interval is left, so the label could sit on 2 until the end. A 200 ms interval avoids that, at the cost of setting the same text a few times per second. The remaining time is rounded up to whole seconds: 2600 ms left gives (2600 + 999) / 1000 = 3, 2000 ms gives 2, and 1 ms still gives 1, so the label never claims zero while the view is locked.

Take a tap on the delete view 300 ms after the dialog opens. Today LogoutConfirmClickListener runs at once and the cancellation goes ahead. With the countdown the view is disabled at that point, its label carries a 3 in brackets, and the tap does nothing. A tap at 3.5 seconds finds the view enabled again with its plain label and reaches the same listener as before. The label is read from the view before the first tick, so I need no new string resource and the wording stays whatever the layout provides.

The dialog can go away before the time is up, through the cancel view for instance. The timer should not keep running against views of a closed dialog, so I cancel it from an OnDismissListener on the dialog. A dialog holds only one such listener, so it is worth checking that neither DialogDismissListener nor LogoutConfirmClickListener sets its own; judging by their names and constructor arguments they probably only call dismiss. Even if one did replace it, the timer would end by itself within three seconds and only touch a detached view.

The other paths stay put. The toast branch for codes other than 900 is not involved, and gotoLoginPage still receives the reply's code right after the dialog is set up, because starting the timer does not block. The class comment says the delete view sends the cancellation, so it has to mention the wait as well.

A test should feed in a reply with code 200 and check that the delete view is disabled while the cancel view is enabled. Advancing the main looper past 3000 ms should bring back the original label and the enabled state. A second case should dismiss the dialog midway, advance the looper and confirm that the delete view is still disabled, which shows that the timer really stopped. It is also worth looking at the layout on a narrow screen, since the label grows by a few characters during the wait.

@@ -2,12 +2,15 @@
  * Handles the first step of account cancellation from SettingActivity. On a 200 reply it shows a
  * confirmation dialog whose text is the server's result string. Its cancel view closes the dialog
  * through DialogDismissListener, and its delete view sends the cancellation through
- * LogoutConfirmClickListener. Other codes except 900 show the result string as a toast. Every
- * non-null reply's code goes to CommonUtil.gotoLoginPage.
+ * LogoutConfirmClickListener once a short countdown on that view has run out. Other codes except
+ * 900 show the result string as a toast. Every non-null reply's code goes to
+ * CommonUtil.gotoLoginPage.
  */
 package app.ui.listener;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,15 @@
 import com.zalrinex.commonlibrary.utils.CommonUtil;
 
 public class LogoutResultCallback extends BaseCallBack<ZhuxiaoResult> {
+
+    /** How long the delete view stays locked after the dialog opens. */
+    private static final long DELETE_DELAY_MILLIS = 3000;
+
+    /**
+     * Shorter than a second because older platform versions skip the last tick when less than one
+     * interval is left.
+     */
+    private static final long DELETE_TICK_MILLIS = 200;
 
     /**
      * Protected so LogoutConfirmClickListener, in the same package, can reach the activity through
@@ -61,6 +73,9 @@
             // Only this delete view leads to the actual cancellation request. The cancel view just
             // closes the dialog.
             deleteView.setOnClickListener(new LogoutConfirmClickListener(this, dialog));
+            // The dialog opens when the reply arrives, so a tap meant for the screen below could
+            // otherwise land on the delete view.
+            startDeleteCountdown(deleteView, dialog);
         } else if (result.getCode() != 900) {
             Toast toast = Toast.makeText(activity, result.getResult(), Toast.LENGTH_SHORT);
             toast.show();
@@ -68,4 +83,34 @@
         }
         CommonUtil.INSTANCE.gotoLoginPage(result.getCode());
     }
+
+    /**
+     * Disables the delete view and shows the remaining seconds after its label. The view gets its
+     * label back and is enabled when the time is up, unless the dialog is dismissed first.
+     */
+    private void startDeleteCountdown(final TextView deleteView, AlertDialog dialog) {
+        final CharSequence label = deleteView.getText();
+        deleteView.setEnabled(false);
+        final CountDownTimer timer = new CountDownTimer(DELETE_DELAY_MILLIS, DELETE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the view is still locked.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                deleteView.setText(label + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                deleteView.setText(label);
+                deleteView.setEnabled(true);
+            }
+        };
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                timer.cancel();
+            }
+        });
+        timer.start();
+    }
 }
